In the invite dialogs, every tap on confirm, share or copy is sent on as its own intent. A quick double tap on share can therefore start sharing twice, and a double tap on confirm can submit the custom text twice. An accidental second tap on the same dialog button, well under a second after the first, should have no effect. Pressing a different button straight away must still work, and so must pressing the same button again after a short pause. Closing a dialog should behave as it does now.

The overlay content turns each dialog button directly into an intent. `onConfirm` calls `onAction` with `ConfirmCustom(s)`, `onShareWechat` calls it with `ShareWechat`, and `onCopyLink` calls it with `CopyLink`. None of these lambdas remembers that it has just run, so the number of intents equals the number of clicks the dialog reports.

That matters because the dialog does not disappear at the moment of the tap. The intent has to reach the view model, the state has to change, and only then does recomposition take the overlay away. A second tap can land in that gap. For sharing, the result is probably two share effects and two calls to the host, since one-time effects are passed on to the host's callbacks. I would still have to check whether the view model collapses such repeats, but this is the layer that knows a tap came from a dialog button, so the filter belongs here.

The simplest idea is a flag that lets one intent through per dialog showing and then blocks everything. I reject it because nothing here guarantees that an intent closes the dialog. If the share panel stays open after `CopyLink`, the user may well want to share next, and a flag would leave the panel dead. The same would happen in the editor if the view model refused the text and kept it open. A short time window has neither problem, because it expires without any help from the view model.

The second choice is whether the window covers all buttons or only a repeat of the same one. Copying the link and then immediately sharing it are two deliberate actions, so the gate compares the button as well as the time. `InviteDialogTapGate` keeps only the last button that got through and when it did. Copy, share and copy again in quick succession therefore all go through, which I accept: alternating between buttons is not an accidental double tap.

I identify buttons with a small enum rather than by comparing intents. `ConfirmCustom` carries the text, so comparing intents would depend on how that class defines equality, and two confirms with slightly different text would count as different actions. With `InviteDialogButton.CONFIRM`, a second confirm inside the window is dropped whatever text it carries. The first confirm has already sent its text, and 600 ms leaves little time for a meaningful correction.

Take two taps on share, 200 ms apart. Under the present lines both reach `onAction`, so two `ShareWechat` intents are sent. With the gate, the first tap finds `lastButton` null and goes through. The second finds the same button and an elapsed time of 200,000,000 ns, which is below `REPEAT_TAP_WINDOW_NANOS` at 600,000,000, so `pass` returns before calling `send`. If the second tap is on copy instead, the buttons differ and `CopyLink` is sent, just as it is today.

The boundary is strict: a repeat exactly 600 ms after the accepted tap goes through, because the comparison is less-than. A dropped tap does not update `lastSentAt`, so the window is measured from the last accepted tap and cannot be extended by further tapping. Someone who keeps hitting the button gets through again once 600 ms have passed, instead of being locked out for as long as they keep tapping.

For the clock I use `System.nanoTime()` instead of wall time, because a wall clock can be adjusted while the dialog is open and would then shorten or stretch the window. Comparing by subtraction is also the right way to use that clock, whose absolute values mean nothing. The initial `lastSentAt` of zero is never a hazard, since the button comparison fails first while `lastButton` is still null.

The gate is created with `remember` inside the overlay content, so it survives recomposition while a dialog is up. I do not key it on `overlay`, because a changed draft would otherwise reset it in the middle of a double tap. Its fields are plain variables and not snapshot state: nothing is drawn from them, so a tap should not cause recomposition, and I expect click callbacks to arrive on the main thread. If the overlay content does stay composed between two showings, the worst case is that the same button is ignored for what remains of 600 ms. The gate captures no route parameters, so the enclosing spec can still be built once without keys.

I leave `dismiss` ungated. Closing should always respond at once, and a repeated dismissal asks for a state that already holds. The `onAction` handed to `IxlaVoInviteScreen` is also untouched, because the need described here concerns the dialogs, and the screen's own controls may include ones where quick repeats are legitimate.

The clock is a constructor parameter with a default, and the gate is `internal`, so a plain unit test can drive it without composing anything. The test should pin down that a first tap is sent, that the same button at 200 ms is dropped, that a different button at 200 ms is sent, and that the same button at exactly 600 ms is sent. One more case should tap at 0, 400 and 700 ms and expect the first and third to be sent, which fixes the rule that dropped taps do not move the window. A Compose test that double-clicks share and counts intents would then cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invite screen inside the shared route, which supplies state, an action callback and
  * effects from the view model. The current overlay in the state picks which dialog is shown, and
- * dialog buttons are sent back as intents. One-time effects are passed on to the host's clipboard,
- * share, save and change-notify callbacks. Everything else on screen is drawn by the invite screen
- * from the state.
+ * dialog buttons are sent back as intents, except that a quick repeat of the same button is
+ * dropped. One-time effects are passed on to the host's clipboard, share, save and change-notify
+ * callbacks. Everything else on screen is drawn by the invite screen from the state.
  */
 package com.zendator.galnoto.ixlavo.invite.route
 
@@ -47,6 +47,10 @@
                 overlayOf = { it.overlay },
                 dismissIntent = { IxlaVoInviteIntent.DismissOverlay },
                 content = { overlay ->
+                    // Not keyed on the overlay, so a changed draft does not reset the gate between
+                    // the two halves of a double tap. Closing a dialog does not go through it.
+                    val tapGate = remember { InviteDialogTapGate() }
+
                     when (overlay) {
                         is IxlaVoInviteOverlay.CustomEditor ->
                             IxlaVoCustomEditorDialog(
@@ -54,7 +58,9 @@
                                 modifier = modifier,
                                 onClose = dismiss,
                                 onConfirm = { s ->
-                                    onAction(IxlaVoInviteIntent.ConfirmCustom(s))
+                                    tapGate.pass(InviteDialogButton.CONFIRM) {
+                                        onAction(IxlaVoInviteIntent.ConfirmCustom(s))
+                                    }
                                 },
                             )
 
@@ -63,10 +69,14 @@
                                 modifier = modifier,
                                 onClose = dismiss,
                                 onShareWechat = {
-                                    onAction(IxlaVoInviteIntent.ShareWechat)
+                                    tapGate.pass(InviteDialogButton.SHARE) {
+                                        onAction(IxlaVoInviteIntent.ShareWechat)
+                                    }
                                 },
                                 onCopyLink = {
-                                    onAction(IxlaVoInviteIntent.CopyLink)
+                                    tapGate.pass(InviteDialogButton.COPY) {
+                                        onAction(IxlaVoInviteIntent.CopyLink)
+                                    }
                                 },
                             )
                     }
@@ -100,3 +110,40 @@
         )
     }
 }
+
+/** How long after an accepted tap a repeat of the same dialog button is ignored (600 ms). */
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/** The dialog buttons whose quick repeats are dropped. */
+internal enum class InviteDialogButton {
+    CONFIRM,
+    SHARE,
+    COPY,
+}
+
+/**
+ * Drops accidental double taps on a dialog button. Only a repeat of the last accepted button is
+ * dropped, so a different button works at once.
+ *
+ * The fields are plain variables because nothing is drawn from them, and taps arrive on the main
+ * thread.
+ */
+internal class InviteDialogTapGate(
+    private val nowNanos: () -> Long = { System.nanoTime() },
+) {
+    private var lastButton: InviteDialogButton? = null
+    private var lastSentAt = 0L
+
+    /** Runs [send] unless [button] was already accepted within the repeat window. */
+    fun pass(
+        button: InviteDialogButton,
+        send: () -> Unit,
+    ) {
+        val now = nowNanos()
+        // A dropped tap leaves lastSentAt alone, so repeated tapping cannot extend the window.
+        if (button == lastButton && now - lastSentAt < REPEAT_TAP_WINDOW_NANOS) return
+        lastButton = button
+        lastSentAt = now
+        send()
+    }
+}
